The delete and description tests for config templates only ever work with one stored template. If deleting a template wiped the whole store, or confirming a description wrote it to every template, both tests would still pass. Cover the case of two stored templates: deleting one must leave the other's row, file and stored entry, and editing one description must leave the other unchanged.

The delete test ends by asserting that the row's file is gone, that `list` is empty and that `savedTemplates()` is empty. The card test ends by reading `savedTemplates().single().information`, so it too has exactly one stored template. With a single template, "this entry" and "every entry" are the same thing, so neither test checks that the action picks the right one. That is the mistake that would cost a user data, because someone with several templates could lose or overwrite the ones they did not touch.

I want a two-template case next to each of these tests. Putting a second template into the existing tests would mean replacing the two emptiness asserts, and those still describe a useful case: deleting the last template leaves nothing behind. Separate cases keep every present check and give a failure a name that says what went wrong.

The setup needs some care. The third and fourth states of `ConfigModel` go into the template's file name, and the rest of that name is probably time-based, so two quick saves with equal states might collide. I therefore save one template with "SI1" and one with "SI2", both for the same address, and describe them as "shop SI1" and "shop SI2". I pick rows by description and not by position, because nothing here promises an order for the list. A short loop in each test is enough for the setup, and a shared helper would hide the two values that the asserts depend on.

For deletion, suppose the action cleared the whole store. Starting from the single template, the present asserts see an empty list and an empty store and pass. Starting from "shop SI1" and "shop SI2", the new case deletes the first and then calls `single()` on both the shown list and the stored list, so an empty result throws. It also requires the remaining description to be "shop SI2" in both places, and the kept file to still contain `config`. A deletion that removed the stored entry of the wrong template would fail on the description.

For the card, suppose confirm wrote "scale in hall" to every stored template. The present assert reads the only entry and passes. The new case builds a map from the part of each file name before the first underscore to the stored description, and expects "SI1" to give "scale in hall" and "SI2" to give "shop SI2". Overwriting both entries gives the wrong value for "SI2", a swapped write gives the wrong value for both, and a lost entry leaves a key out. One comparison therefore covers the pairing as well as the values. I expect both cases to pass against the current section code, but that still has to be checked by running them.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    fun `delete one of two templates, keeping the other`() = runComposeUiTest {
+        // The name goes into the template's file name, so the two never share a file.
+        for (name in listOf("SI1", "SI2"))
+            saveToTemplate(ConfigModel(pcConfig().path, mutableStateOf("shop $name"), mutableStateOf(address), mutableStateOf(name))) { error(it) }
+        val list = templatesTab()
+        val row = list.single { it.information.value == "shop SI1" }
+        val keptFile = File(list.single { it.information.value == "shop SI2" }.filePath)
+        rowMenu(row, list, importTheme = false, item = resString.value.delete)
+        assertFalse(File(row.filePath).exists())
+        assertEquals(config, keptFile.readText())
+        assertEquals("shop SI2", list.single().information.value)
+        assertEquals("shop SI2", savedTemplates().single().information)
+    }
+
+    @Test
     fun `send a config to the connected scales from its row menu`() = runComposeUiTest {
         val row = ConfigModel(pcConfig().path)
         rowMenu(row, mutableStateListOf(row), importTheme = true, item = resString.value.exportToConnectionsDevice)
@@ -187,4 +202,18 @@
         assertEquals("scale in hall", row.information.value)
         assertEquals("scale in hall", savedTemplates().single().information)
     }
+
+    @Test
+    fun `editing one template's description leaves the other's alone`() = runComposeUiTest {
+        for (name in listOf("SI1", "SI2"))
+            saveToTemplate(ConfigModel(pcConfig().path, mutableStateOf("shop $name"), mutableStateOf(address), mutableStateOf(name))) { error(it) }
+        val row = templatesTab().single { it.information.value == "shop SI1" }
+        val window = mutableStateOf(true)
+        setContent { Column(Modifier.fillMaxSize()) { configCardContent(window, row, importTheme = false) } }
+        onNode(hasSetTextAction()).performTextReplacement("scale in hall")
+        onNodeWithText(resString.value.confirmButton).performClick()
+        // Keyed by the start of the file name, so a description saved to the wrong template fails too.
+        val saved = savedTemplates().associate { File(it.filePath).name.substringBefore("_") to it.information }
+        assertEquals(mapOf("SI1" to "scale in hall", "SI2" to "shop SI2"), saved)
+    }
 }
